On the bill summary screen the only way to move to another billing period is to open the period spinner and pick an entry. Comparing two neighbouring bills means going back to the top of the screen every time. Let users swipe the invoice detail area sideways to step to the next or previous period, in the order the spinner lists them. Before the finger lifts, the screen should show which period a release will open. A swipe must never open the past-bills link, must do nothing while bills are loading, and should feel natural in right-to-left layouts. Choosing from the spinner must keep working as it does today.

The detail area of this screen is passive as far as periods go. When an invoice is selected, the content lambda draws a `CollapsableLazyColumn` with the mapped `invoiceDetails`, and nothing around that list reacts to a horizontal drag. The bill is changed in the `setCurrentShownBill` callback of `BillTitle`, so somebody comparing two months has to reach for the title row for every step. The list fills the middle of the screen and is where the user is already looking, so it is the natural place for a step gesture.

The spinner callback also contains the rule that matters most here. The last entry of `getSpinnerTitles()` is not a bill. Selecting it calls `openDeeplink` with `pastBillsButtonUrl`, and every other entry goes to `setSelectedBillBySpinnerTitle`. A naive gesture that adds one to the spinner position would eventually land on that last entry. It would then either leave the screen unexpectedly or ask the view model to select a bill by the link's title. The swipe therefore has to know that the final title is off limits.

I put that rule into a small pure function, `neighbouringBillTitle`, which takes the titles, the current position and a step. It builds the range `0 until titles.lastIndex`, which leaves out the last entry, and returns a title only if both the current position and the target lie in that range. Checking the current position as well is deliberate. If the position ever came back as -1, for example because nothing matches, a step of 1 would point at entry 0 and a swipe would jump to a bill that is not a neighbour of anything.

The function returns a title instead of an index because the view model already selects by title. The existing comment in the callback says that the bill is matched by its text, so the swipe can hand the title straight to `setSelectedBillBySpinnerTitle` without any new entry point in the view model. This also means that two bills with an identical title would behave for the swipe as they do for the spinner, since both paths pass the same text.

Take three titles, "May", "April" and "Past bills", with "May" selected at position 0. Today a leftward drag across the list changes nothing, whatever its length. With the new code the next title is `titles[1]`, "April", and the previous title is null because the target -1 is outside the range 0 to 1. On a screen with density 3 the 72 dp threshold is 216 pixels. A drag of -250 pixels followed by a release selects "April", a drag of -200 pixels selects nothing, and a drag of 250 pixels also selects nothing because there is no previous bill.

Now let "April" be selected at position 1. A step of 1 targets position 2, which is the link, so `neighbouringBillTitle` returns null and a long leftward drag has no effect. The link stays reachable from the spinner, where the user can read what it is before tapping it. With an empty list `lastIndex` is -1, and with one title it is 0. Both give an empty range, so no swipe is offered in either case.

For the gesture I use `Modifier.draggable` with a horizontal orientation instead of a hand-written `pointerInput` block. It claims only horizontal movement, so vertical scrolling of the list inside should keep working, and taps that expand a row should still reach it. `rememberDraggableState` also keeps its callback up to date across recompositions. With `pointerInput` I would have to manage stale captures of the titles myself, because its block restarts only when its keys change.

A full pager is the other obvious candidate. It would need a page for every period, but this screen only draws the details of `selectedInvoice` and asks the view model to change it. Pages for the neighbours would have to be drawn from `invoiceList` and kept in step with `selectedInvoice`, which is a much larger change in how the screen is built. A threshold gesture fits the present model, where exactly one bill is shown at a time.

The cost of not having a pager is that the list does not follow the finger, so the user needs another sign that the gesture is recognised. Once the drag passes the threshold, a rounded label with the target period's title appears over the list, in the same blue as the top bar. Dragging back under the threshold hides the label, and releasing then does nothing. The label and the release read the same `targetTitle`, so the screen cannot announce one period and open another. The title already exists in the spinner list, so no new string is needed.

The dragged distance changes with every pointer move, so I wrap the target in `derivedStateOf`. The composable that draws the label then recomposes only when the target title changes, not on every delta. The `remember` around it is keyed on both neighbour titles and the threshold, because those are plain parameters that the derived block would otherwise capture once and keep after the selected bill has changed.

Loading needs some care. The gesture is enabled only while `uiState.isLoading` is false, so a swipe cannot change the selection while the list of bills is being replaced. If loading starts in the middle of a drag, I do not want to rely on a stop callback arriving, so an effect keyed on `enabled` sets the distance back to zero. Without that, a label could stay on the screen after loading ends. The distance is also reset at the start and the end of each drag.

In a right-to-left layout the expected direction flips, and `draggable` covers this with `reverseDirection`. I set it from `LocalLayoutDirection`, so `swipeTargetTitle` always sees a negative distance for a step forward. System back gestures that begin at the screen edge are probably taken by the platform before this modifier sees them, but that is worth trying on a device with gesture navigation.

For the spinner itself, I read the titles and the position once and give the same values to `BillTitle`, to its callback and to the swipe. An index reported by the spinner is then looked up in the list that was given to it. The branch for the last entry still opens the deeplink and the other branch still selects by title, so picking from the spinner has the same result. When no invoice is selected the content stays empty and there is nothing to swipe.

The two helper functions are `internal` so that unit tests can pin the rules down without Compose. Tests for `neighbouringBillTitle` should cover both ends of a three-entry list, an empty list, a single entry and a position of -1. Tests for `swipeTargetTitle` should cover distances just under, exactly at and beyond the threshold in both directions, where exactly 216 against a threshold of 216 counts as a swipe. A Compose test could then swipe left on the last real bill and assert that `openDeeplink` is never called.

@@ -1,26 +1,42 @@
 /*
  * Renders a bill summary screen from the view model's UI state. The layout has a top bar with back
  * and PDF actions, a period spinner with an optional analyze icon, a collapsible list of the
- * selected invoice's detail items, and a bottom bar with its dates and total. A keyed effect loads
+ * selected invoice's detail items, and a bottom bar with its dates and total. Swiping the list
+ * sideways steps to the neighbouring period in the spinner's order. A keyed effect loads
  * bills from the passed arguments. Other effects watch navigation flags in the state and report
  * each handled navigation back to the view model. Errors appear in a dialog, and a loading dialog
  * overlays the whole screen while the state says it is loading.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.summary
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.DialogMessage
@@ -107,6 +123,10 @@
     // The same identifier is passed to the top bar, the title, the bottom bar and the list.
     val viewId = "ui-sol-billSummary"
 
+    // The spinner and the swipe gesture share these values, so both step through the same periods.
+    val spinnerTitles = uiState.getSpinnerTitles()
+    val spinnerPosition = uiState.getSpinnerPosition()
+
     // Wrapping the Scaffold in a Box lets the loading dialog be drawn above all of its content.
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -126,13 +146,13 @@
                             backgroundColor = Color.c_FF3FB0E8
                         )
                         BillTitle(
-                            position = uiState.getSpinnerPosition(),
-                            spinnerList = uiState.getSpinnerTitles(),
+                            position = spinnerPosition,
+                            spinnerList = spinnerTitles,
                             shouldShowAnalyzeIcon = uiState.analyzeButtonVersionControl.isNotEmpty() && uiState.analyzeButtonVersionControl <= "192705",
                             viewId = viewId,
                             cmsHelper = viewModel.cmsHelper,
                             setCurrentShownBill = { selectedPosition ->
-                                if(selectedPosition == uiState.getSpinnerTitles().lastIndex) {
+                                if (selectedPosition == spinnerTitles.lastIndex) {
                                     // The last spinner entry works as a link rather than a period.
                                     // With three titles, position 2 opens the past-bills deeplink,
                                     // while positions 0 and 1 change the selected bill.
@@ -140,7 +160,7 @@
                                 } else {
                                     // The bill is chosen by its title string, not by the index, so
                                     // the view model matches the bill by that text.
-                                    viewModel.setSelectedBillBySpinnerTitle(uiState.getSpinnerTitles()[selectedPosition])
+                                    viewModel.setSelectedBillBySpinnerTitle(spinnerTitles[selectedPosition])
                                 }
                             },
                             openBillAnalyzeScreen = {
@@ -168,18 +188,26 @@
             },
             containerColor = Color.White,
             content = { paddingValues ->
-                invoiceItem?.let {
-                    // The list appears only when an invoice is selected, and missing detail items
-                    // produce an empty list; each item is mapped to the collapsible item model.
-                    CollapsableLazyColumn(
-                        items = it
-                            .invoiceDetails
-                            .orEmpty()
-                            .map { item -> item.toCollapsableItem() },
-                        contentPaddingValues = paddingValues,
-                        openUrl = { },
-                        viewId = viewId
-                    )
+                invoiceItem?.let { invoice ->
+                    SwipeableBillContent(
+                        previousTitle = neighbouringBillTitle(spinnerTitles, spinnerPosition, step = -1),
+                        nextTitle = neighbouringBillTitle(spinnerTitles, spinnerPosition, step = 1),
+                        enabled = !uiState.isLoading,
+                        onBillSelected = { title -> viewModel.setSelectedBillBySpinnerTitle(title) }
+                    ) {
+                        // The list appears only when an invoice is selected, and missing detail
+                        // items produce an empty list; each item is mapped to the collapsible item
+                        // model.
+                        CollapsableLazyColumn(
+                            items = invoice
+                                .invoiceDetails
+                                .orEmpty()
+                                .map { item -> item.toCollapsableItem() },
+                            contentPaddingValues = paddingValues,
+                            openUrl = { },
+                            viewId = viewId
+                        )
+                    }
                 }
             }
         )
@@ -191,3 +219,82 @@
 
     }
 }
+
+// The sideways distance a drag has to cover before releasing it changes the bill.
+private val BillSwipeThreshold = 72.dp
+
+// Lets the user drag the content sideways to reach the neighbouring bills. A null title means that
+// there is no bill on that side, so dragging that way has no effect.
+@Composable
+private fun SwipeableBillContent(
+    previousTitle: String?,
+    nextTitle: String?,
+    enabled: Boolean,
+    onBillSelected: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val swipeThreshold = with(LocalDensity.current) { BillSwipeThreshold.toPx() }
+    var draggedDistance by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> draggedDistance += delta }
+
+    // Derived, so that recomposition follows changes of the target and not every pointer move.
+    val targetTitle by remember(previousTitle, nextTitle, swipeThreshold) {
+        derivedStateOf {
+            swipeTargetTitle(draggedDistance, swipeThreshold, previousTitle, nextTitle)
+        }
+    }
+
+    // A drag that is interrupted by loading must not leave its label on the screen.
+    LaunchedEffect(enabled) {
+        draggedDistance = 0f
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStarted = { draggedDistance = 0f },
+                onDragStopped = {
+                    targetTitle?.let(onBillSelected)
+                    draggedDistance = 0f
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+    ) {
+        content()
+        // Names the period that opens if the finger is lifted now.
+        targetTitle?.let { title ->
+            Text(
+                text = title,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(color = Color.c_FF3FB0E8, shape = RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// Returns the title that is step entries away from position, or null when no bill is there. The
+// last title is the past-bills link, so it never counts as a bill.
+internal fun neighbouringBillTitle(titles: List<String>, position: Int, step: Int): String? {
+    val billPositions = 0 until titles.lastIndex
+    val target = position + step
+    return if (position in billPositions && target in billPositions) titles[target] else null
+}
+
+// A negative distance steps forward to the next title, a positive one back to the previous title.
+internal fun swipeTargetTitle(
+    draggedDistance: Float,
+    threshold: Float,
+    previousTitle: String?,
+    nextTitle: String?
+): String? = when {
+    draggedDistance >= threshold -> previousTitle
+    draggedDistance <= -threshold -> nextTitle
+    else -> null
+}
